The rule that turns a stored property text into a boolean is written out twice, once in the boolean getProperty and again in the boolean getPropertyEx. The copies carry their own comments and redundant parentheses. If the accepted words ever change, the two readers can drift apart. The interpretation should be defined in one place, and both readers should keep behaving exactly as they do today.

Both boolean readers follow the same steps. They fetch the raw value with a null default and return valueIfNotFound when the result is null. They return true for "true", "yes" or "on" in any case. Otherwise they try Integer.parseInt and treat any non-zero number as true, and they fall back to false for everything else. The only difference is the source of the text: getProperty(key, null) reads from path, and getPropertyEx(file, key, null) reads from the given file. Each method carries its own copy of the chained equalsIgnoreCase test, wrapped in redundant parentheses, plus the empty catch. The getPropertyEx copy only has a comment pointing back at the other one. This is a duplicated idiom, and the file's whole job is to interpret these values, so the rule should live once.

I want a private static method that takes the raw string and the fallback and applies the rule. Both public methods then reduce to a single return that passes in their own lookup. I keep it static because it uses no instance state: path and global only matter for the lookup, and that stays in the callers. The word comparisons keep equalsIgnoreCase. I could lower-case the value and switch on it, but toLowerCase without a locale brings locale questions that equalsIgnoreCase avoids, and plain equality tests read fine once the extra parentheses are gone. The int reader getProperty(key, int) looks similar, but it returns the fallback on a parse failure rather than false. Folding it into the same helper would blur that difference, so it stays as it is.

Nothing visible to callers changes. The public signatures stay the same, and so do the lookups and the null default passed to them. Take a stored "on": both readers return true today, and they still do because the word test comes first. A stored "0" read through getPropertyEx with a fallback of true returns false today, since parseInt gives 0, and it still returns false. That case is probably relied on by the section tests, which write "level" as "0" and expect false. A stored "false" or an empty string gives false before and after. The fallback is used only when the lookup returns null. A missing key read through getPropertyEx with true still returns true. The comment about only null falling back moves into the helper. The getPropertyEx comment now just says that it reads from file with the same rules, because "the same rules" now literally means the same code.

Because the helper ends with the original "return false;" and the method's existing closing brace, the two public methods become short bodies and the helper sits right after the boolean getProperty. No imports are needed.

A test should check that the two readers agree on a small table of inputs: null, "TRUE", "Yes", "on", "2", "0", "-1", "false", "" and " 1". For that last one the expected result is false, because parseInt does not trim. Checking both readers against the same table would catch any future drift.

@@ -110,13 +110,25 @@
 	 */
 	public boolean getProperty(String key, boolean valueIfNotFound)
 	{
-		String val = getProperty(key,null);
+		return toBoolean(getProperty(key,null), valueIfNotFound);
+	}
+	
+	/**
+	 * Interprets a raw property-value as boolean
+	 * 
+	 * @param val                raw property-value, null if not set
+	 * @param valueIfNotFound    result when val is null
+	 * 
+	 * @return valueIfNotFound if val is null, otherwise the interpreted value
+	 */
+	private static boolean toBoolean(String val, boolean valueIfNotFound)
+	{
 		if (val == null) return valueIfNotFound;
 		
 		// Only a null value falls back to valueIfNotFound. "true", "yes" and "on" in any case mean
 		// true, and any integer other than 0 means true, so "2" is true and "0" is false. Any
 		// other text, including "false" or "", gives false.
-		if (("true".equalsIgnoreCase(val)) || ("yes".equalsIgnoreCase(val)) || ("on".equalsIgnoreCase(val))) return true;
+		if ("true".equalsIgnoreCase(val) || "yes".equalsIgnoreCase(val) || "on".equalsIgnoreCase(val)) return true;
 		try { return Integer.parseInt(val) != 0; }
 		catch (NumberFormatException nfe) {}
 		
@@ -134,17 +146,8 @@
 	 */
 	public boolean getPropertyEx(String file, String key, boolean valueIfNotFound)
 	{
-		String val = getPropertyEx(file, key, null);
-		if (val == null) return valueIfNotFound;
-		
-		// Uses the same rules as the boolean getProperty, but reads from the given file instead of
-		// path.
-		if (("true".equalsIgnoreCase(val)) || ("yes".equalsIgnoreCase(val)) || ("on".equalsIgnoreCase(val))) return true;
-		try { return Integer.parseInt(val) != 0; }
-		catch (NumberFormatException nfe) {}
-		
-		return false;
-		
+		// Reads from the given file instead of path, with the same rules as the boolean getProperty.
+		return toBoolean(getPropertyEx(file, key, null), valueIfNotFound);
 	}
 	
 	/**
